The logs from the remote config repository do not explain failures. A failed token request, fetch or activation is logged at debug level without its cause, and the settings step is logged as applied even when it fails. Errors from the realtime listener, the keys it pushes and the activation that follows leave no trace. A failed read prints the key twice instead of a reason, and an empty value does not say where it came from. Each of these outcomes should be logged accurately, with failures at error level including their cause. Returned values must stay the same.

I start with what the log gives someone who asks why a config value is wrong on a device. The repository depends on a chain of asynchronous steps: a token request, the defaults, the settings, the first fetch and activation, the realtime updates and the immediate refresh. Nearly every step has a completion callback, yet most callbacks drop the one useful fact, which is the exception held by the failed task. Some of them log a claim that may be false, and some log nothing.

The settings callback is the clearest false claim. Its `onComplete` receives a `task`, ignores it and always logs "Config settings applied". A completion listener also runs for a task that failed, so that line can appear when the settings were not applied. The defaults are in a worse position, because the result of `setDefaultsAsync(resId)` is discarded and nothing is logged at all. If the defaults are not loaded, the only later sign is probably a set of empty reads that nobody connects to the cause.

The fetch and activation messages are truthful but thin. They print `isSuccessful: false` at debug level and stop there, so a missing network and a throttled request look identical. The token callback has the same weakness, since "Unable to get Installation auth token" carries no cause. The successful cases are incomplete too. `fetchAndActivate` and `activate` return a Boolean that tells whether a newly fetched config became active, and a success with `false` explains why values did not change after a refresh.

The realtime listener contains leftovers of diagnostics that never reach a log. `onError` evaluates `error.message` and throws the string away, and `onUpdate` does the same with `configUpdate.updatedKeys.toString()`. The activation that follows has an empty completion listener. The comment above it says that pushed values stay inactive until `activate` runs, so a failure there means the app keeps the old values without any sign. This is the part of the chain that I most want to see in the log.

Most of these callbacks need the same decision: debug on success, error with the exception on failure. I therefore want one private helper, `logTask`, which takes the name of the operation and the task. Writing the branch out in every callback would work, but the settings callback shows how easily one copy goes wrong. The helper also takes an optional label for the task's result, which I pass only for the activating tasks. The result is read only inside the success branch, because `getResult` throws on a failed task and logging must not introduce a new exception.

The label is optional for a second reason. The installation task's result is the token object, and that does not belong in a log. Printing every result by default would put it there, so the helper prints a result only when the caller asks for it. The token callback asks for nothing, and a short comment there records that this is deliberate. The messages for the token, the defaults and the settings therefore state only success or failure.

For reads, the two error messages in `getValue` need different information. The empty case names the key but not the source of the empty text. Firebase distinguishes a value from the backend, a value from the in-app defaults and a static fallback used when neither exists. These cases need different fixes: someone published an empty string, the defaults contain one, or the key is missing or misspelled. A small `describeSource` function turns the integer constant into a word, and it falls back to the raw number for an unknown constant.

Take a key named `max_items` that exists neither in the backend nor in the defaults. Today the log says "Remote config key max_items is empty", which reads as if somebody had published an empty value. With the source included it says "Remote config key max_items is empty, source: static", which points at a missing key. The method still returns null straight after that line, so the caller gets the same answer as before.

The catch block prints `$key` twice, once as the key and once in the position where the reason belongs. For an integer key named `timeout` whose remote text is `abc`, the present message repeats the key's string form on both sides of "failed:". The new message begins "Get value for key timeout of type int failed:" and continues with the exception's message. The type matters because the usual mistake is probably a mismatch between the key's declared class and the published text. The exception is still passed as the third argument, so the stack trace is not lost, and null is still returned.

A realtime push makes a good second example. If the backend reports that `a` and `b` changed, the present `onUpdate` builds the string "[a, b]" and discards it. The new code logs "Realtime remote config update received for keys: [a, b]", followed by the outcome of the activation. Only key names are printed, not their values. I log the keys before calling `activate`, so that the two messages read in causal order when the activation fails.

There are a few consequences to accept. Failures move from debug to error level, so a device that starts offline will probably produce error entries where it used to produce debug ones. I think that is right for a failed step, but it still has to be checked whether `FbxLogger` forwards errors to a reporting service, where this could be noisy. The wording of the task messages changes as well, so any log filter that matches `isSuccessful:` needs updating. A cancelled task has no exception, but the empty-value call already passes null to `logger.e`, so a null cause is acceptable.

A test with a recording logger should pin down a few things. A failed settings task must produce an error entry with its exception and no success message. A successful activation that returns `false` must be logged as a success with that value. A failed task with a result label must not throw from the listener, and `refreshImmediate` must still resume with `false` after a failed fetch and with the activation's success flag otherwise. For reads, the test should check that null is still returned and that the key name and the source or type appear in the message.

@@ -54,7 +54,11 @@
             val remoteValue = firebaseRemoteConfig.getValue(key.name)
             // Empty text counts as missing for every type, so it never reaches a conversion.
             if (remoteValue.asString().isEmpty()) {
-                logger.e("RemoteConfigRepositoryImpl", "Remote config key ${key.name} is empty", null)
+                logger.e(
+                    "RemoteConfigRepositoryImpl",
+                    "Remote config key ${key.name} is empty, source: ${describeSource(remoteValue.source)}",
+                    null
+                )
                 return null
             }
             val type = key.type
@@ -106,8 +110,36 @@
             // Any other class is parsed from the value's JSON text into type.java.
             jsonRepository.parseJson(type.java, remoteValue.asString())
         } catch (e: Exception) {
-            logger.e("RemoteConfigRepositoryImpl", "Get value for key $key failed: $key", e)
+            logger.e(
+                "RemoteConfigRepositoryImpl",
+                "Get value for key ${key.name} of type ${key.type.java.name} failed: ${e.message}",
+                e
+            )
             null
+        }
+    }
+
+    /**
+     * Static means that the key has neither a fetched value nor an in-app default.
+     */
+    private fun describeSource(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+        else -> "unknown ($source)"
+    }
+
+    /**
+     * Logs a completed task: success at debug level, failure at error level with its exception. The
+     * task's result is printed only when resultLabel is given.
+     */
+    private fun logTask(operation: String, task: Task<*>, resultLabel: String? = null) {
+        if (task.isSuccessful) {
+            // Reading the result of a failed task throws, so it is read only here.
+            val detail = if (resultLabel != null) ", $resultLabel: ${task.result}" else ""
+            logger.d("RemoteConfigRepositoryImpl", "$operation succeeded$detail")
+        } else {
+            logger.e("RemoteConfigRepositoryImpl", "$operation failed", task.exception)
         }
     }
 
@@ -116,46 +148,51 @@
         FirebaseInstallations.getInstance().getToken(true)
             .addOnCompleteListener(object : OnCompleteListener<InstallationTokenResult> {
                 override fun onComplete(task: Task<InstallationTokenResult>) {
-                    if (task.isSuccessful) {
-                        logger.d("RemoteConfigRepositoryImpl", "Firebase auth token received")
-                    } else {
-                        logger.d("RemoteConfigRepositoryImpl", "Unable to get Installation auth token")
-                    }
+                    // No result label here: the result holds the token, which must not be logged.
+                    logTask("Installation auth token request", task)
                 }
             })
         val firebaseRemoteConfig = Firebase.remoteConfig
         if (resId != null) {
-            firebaseRemoteConfig.setDefaultsAsync(resId)
+            firebaseRemoteConfig.setDefaultsAsync(resId).addOnCompleteListener { task ->
+                logTask("Applying remote config defaults", task)
+            }
         }
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             // Fetches made within 600 seconds of the last one are served from cache.
             minimumFetchIntervalInSeconds = 600
         }).addOnCompleteListener(object : OnCompleteListener<Void?> {
             override fun onComplete(task: Task<Void?>) {
-                logger.d("RemoteConfigRepositoryImpl", "Config settings applied")
+                logTask("Applying remote config settings", task)
             }
         })
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
             override fun onComplete(task: Task<Boolean>) {
-                logger.d(
-                    "RemoteConfigRepositoryImpl",
-                    "Initial remote config fetch and activate isSuccessful: ${task.isSuccessful}"
-                )
+                logTask("Initial remote config fetch and activate", task, "new config activated")
                 // Registered only after the first fetch completes, whether or not it succeeded;
                 // each call to initialize adds another listener.
                 val configUpdateListener: ConfigUpdateListener = object : ConfigUpdateListener {
                     override fun onError(error: FirebaseRemoteConfigException) {
-                        error.message
+                        logger.e(
+                            "RemoteConfigRepositoryImpl",
+                            "Realtime remote config listener failed: ${error.message}",
+                            error
+                        )
                     }
 
                     // Pushed values stay inactive until activate runs, so getValue sees them only
                     // after this.
                     override fun onUpdate(configUpdate: ConfigUpdate) {
-                        configUpdate.updatedKeys.toString()
+                        logger.d(
+                            "RemoteConfigRepositoryImpl",
+                            "Realtime remote config update received for keys: ${configUpdate.updatedKeys}"
+                        )
                         Firebase
                             .remoteConfig
                             .activate()
-                            .addOnCompleteListener { }
+                            .addOnCompleteListener { activateTask ->
+                                logTask("Realtime remote config activate", activateTask, "new config activated")
+                            }
                     }
                 }
                 firebaseRemoteConfig.addOnConfigUpdateListener(configUpdateListener)
@@ -171,16 +208,10 @@
     override suspend fun refreshImmediate(): Boolean {
         return suspendCancellableCoroutine { continuation ->
             Firebase.remoteConfig.fetch(0).addOnCompleteListener {
-                logger.d(
-                    "RemoteConfigRepositoryImpl",
-                    "Immediate remote config fetch isSuccessful: ${it.isSuccessful}"
-                )
+                logTask("Immediate remote config fetch", it)
                 if (it.isSuccessful) {
                     Firebase.remoteConfig.activate().addOnCompleteListener { activateTask ->
-                        logger.d(
-                            "RemoteConfigRepositoryImpl",
-                            "Immediate remote config activate isSuccessful: ${activateTask.isSuccessful}"
-                        )
+                        logTask("Immediate remote config activate", activateTask, "new config activated")
                         continuation.resume(activateTask.isSuccessful)
                     }
                 } else {
